A saved font size that isn't a whole number, such as an empty string or "16sp", makes binding a row in the created-teams list throw. Zero or negative sizes are applied as they stand. Rows should ignore unusable sizes and still show their team; valid sizes must work as before.

While binding a row, convertItem reads the "overalltypeface" preference and only checks it against null before passing it to Integer.parseInt, once for team_nick and once for number. Any non-null text that is not an integer therefore raises NumberFormatException in the middle of binding, before the team name, the count and the icon are set. Nothing around that code catches it, so a cosmetic setting can probably bring down the whole screen.

The font size is optional decoration, and the null check already treats its absence as a reason to leave the views alone. I want unusable text to take the same path. Wrapping both setTextSize calls in a try block would work, but it would mix error handling into the binding and still parse twice. A small private method that turns the stored text into a size, with 0 meaning nothing usable, keeps convertItem readable and lets one value serve both views. Integer.parseInt also throws NumberFormatException for null, so the missing preference needs no separate check.

With "16sp" or "", the present lines throw at the team_nick call; afterwards the parsed size is 0, both setTextSize calls are skipped and binding carries on to the name, count and icon. With "16", both views get size 16 before and after. A stored "0" or "-4" parses today and goes straight to setTextSize, which makes no sense for readable text, so I only apply sizes above zero. That is a deliberate difference in behaviour.

I am not substituting a fixed default size, because the views already have one and an invented number could disagree with it. A skipped size leaves a view at whatever it currently has, which for a reused row may be a size applied earlier. The comment warning about the exception has to change too. A test should bind a row with "16", "16sp", an empty string, "0" and no stored value, checking that the team name appears each time and that only "16" alters the text size.

@@ -68,11 +68,12 @@
 
         number.setVisibility(View.INVISIBLE);
 
-        // The stored font size must be integer text such as "16", or parseInt throws
-        // NumberFormatException; the value is read and parsed once per view.
-        if (Preference.getAppString("overalltypeface")!=null){
-            team_nick.setTextSize(Integer.parseInt(Preference.getAppString("overalltypeface")));
-            number.setTextSize(Integer.parseInt(Preference.getAppString("overalltypeface")));
+        // Only a positive whole number such as "16" is applied as the font size; with anything
+        // else stored, both views keep the size they have.
+        int fontSize = parseFontSize(Preference.getAppString("overalltypeface"));
+        if (fontSize > 0) {
+            team_nick.setTextSize(fontSize);
+            number.setTextSize(fontSize);
         }
 
 
@@ -81,6 +82,17 @@
         helper.setText(R.id.team_nick, TextUtils.isEmpty(item.getName()) ? "未命名" : item.getName())
                 .setText(R.id.number, item.getMemberCount() + "/" + item.getMemberLimit())
                 .setCircleCropImageNetUrl(this,R.id.team_icon, item.getIcon(), R.drawable.nim_avatar_group);
+    }
+
+    /**
+     * Returns the stored font size as a number, or 0 when it is null or not a whole number.
+     */
+    private static int parseFontSize(String storedSize) {
+        try {
+            return Integer.parseInt(storedSize);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
